The URL built for the caller's return scheme is only correct when that scheme is bare. If an app registers a return scheme that already has its own query parameters or a fragment, the result is attached in the wrong place, and the app cannot read the login result or error reliably. Such return schemes should work, keeping their own parameters and fragment. Output for bare schemes must stay the same.

getReturnScheme glues the result onto the return scheme with a literal "?" in every branch that builds a URL: the two empty-result strings, the callback form for network URLs and the plain query form. That is right only while returnScheme has neither a query nor a fragment. With a query already present, the second "?" is not a separator but an ordinary character inside the last parameter's value. With a fragment present, everything after "#" belongs to the fragment, so the appended text is not a query at all.

Take returnScheme "myapp://login?from=menu" and the result "error=E1&error_description=bad". Today the method returns "myapp://login?from=menu?error=E1&error_description=bad", and a standard query parser reads from as "menu?error=E1" and finds no error parameter. With the new code the output is "myapp://login?from=menu&error=E1&error_description=bad", so all three parameters are readable. Similarly, "myapp://login#top" with the result "code=abc" gives "myapp://login#top?code=abc" today, and will give "myapp://login?code=abc#top".

I put the joining rule in one private helper, appendToReturnScheme, because four string templates share the same assumption and would otherwise each need the same condition. It cuts the scheme at the first "#", chooses a separator for the part before it, and puts the fragment back at the end. Rebuilding the address through Uri.Builder is the obvious alternative, since the class already works with Uri. However, the result arrives as a ready-made query string, so with appendQueryParameter I would have to split it into pairs and encode them again, which could alter values that pass through verbatim today. Plain string joining leaves the result's characters alone.

A scheme that already ends in "?" or "&" gets no further separator, so "myapp://login?" no longer yields a doubled "?". A "?" that occurs only after "#" is part of the fragment and does not count as a query. A null returnScheme still reads as the text null inside the helper, exactly as the templates render it now; in the non-empty branch the startsWith("") check is true for null, so the result is returned untouched there. I leave that startsWith check as it is: a result that already begins with the full return scheme is still handed back unchanged. If the scheme's own query uses a key such as error, both values appear and the scheme's own comes first; I see no good reason to drop either one.

Tests should pin the bare scheme first, for both a query result and a network URL, because those strings must stay identical. After that come a scheme with one parameter, one with a trailing "?", one with a fragment, and one with both a query and a fragment. The network URL case deserves its own check with an existing query, expecting "&callback=" followed by the encoded URL. The other callers of this class that I know of read getResult, getResultType, getExtraResult and errorResponse, none of which depend on the new helper.

@@ -206,6 +206,23 @@
         return RESPONSE_INAPP + "=" + errorCode + "&" + ERROR_DESCRIPTION + "=" + errorMessage
     }
 
+    /**
+     * Adds a query string to the return scheme, which may already have a query or a fragment of
+     * its own. For example, app://login?from=menu#top with code=abc gives
+     * app://login?from=menu&code=abc#top.
+     */
+    private fun appendToReturnScheme(query: String?): String {
+        val scheme = returnScheme.toString()
+        val base = scheme.substringBefore("#")
+        val fragment = scheme.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
+    }
+
     private fun query(uri: Uri, key: String): String? {
         return uri.getQueryParameter(key)
     }
@@ -296,19 +313,19 @@
     fun getReturnScheme(): String {
         var result = getResult() ?: ""
         if (result.length == 0) {
-            result = "${returnScheme}?${ getErrorMap(
+            result = appendToReturnScheme(getErrorMap(
                 ErrorResponse.Code.EMPTY_RESULT.code.toString(),
                 ErrorResponse.Code.EMPTY_RESULT.message
-                )}"
+                ))
             if (errorCode.isNullOrEmpty()) {
-                result = "${returnScheme}?${getErrorMap(errorCode, errorMessage)}"
+                result = appendToReturnScheme(getErrorMap(errorCode, errorMessage))
             }
         } else {
             if(!result.startsWith(returnScheme ?:"")) {
                 result = if (URLUtil.isNetworkUrl(result)) {
-                    "${returnScheme}?callback=${urlEncode(result)}"
-                } else {
-                    "${returnScheme}?$result"
+                    appendToReturnScheme("callback=${urlEncode(result)}")
+                } else {
+                    appendToReturnScheme(result)
                 }
             }
         }
